The session task packs two unrelated operations into one run method. A single switch hoists every shared field into an untyped local, and each branch casts them back. The add-session branch closes the pending key from two separate spots through nested try blocks, so any later change has to keep both in step. The task should be restructured so each operation reads as its own unit with typed inputs, and the "close unless attached" rule is stated once. Observable behaviour for both constructors must stay exactly as it is today.

Today run copies mode into a byte local and extra, payload, subject and target into locals typed as Object, and then switches on mode. Case 0 casts four of those locals to SessionTarget, ControllerHolder, StateOwner and ResultCallback and calls handle. The default case casts the same locals to ServiceHolder, SessionKey, ControllerIdentity and BundleArgs and tries to attach a session. Both branches share one method body and one set of untyped locals. Which cast is right depends entirely on which constructor set mode, and the class comment admits as much.

The default branch is the harder one to follow. It removes the key from pendingKeys and opens an outer try that only catches Throwable. Inside that is an inner try that catches Exception. The inner block returns early once onConnect has run. An Exception is logged and then falls out of both blocks to a trailing Timeout.closeQuietly. Anything else reaches the outer catch, which calls Timeout.closeQuietly itself and rethrows. So the rule "close the key unless the session was attached" lives in two places. A future edit that adds a step or a new exit path can easily update one and miss the other.

I want each operation in its own private static method that takes typed parameters. run then becomes a two-way dispatch that casts each field once, at the call, next to the constructor shape it belongs to. I also give the two mode values names. The constructors store those names instead of the bare 0 and 1, so the dispatch and the constructors read against the same constant. The constants are private and the public mode field keeps its byte type and values, so anything reading mode sees exactly what it sees today.

For the dispatch I considered keeping the switch. With only two modes, though, an if on mode == MODE_HANDLE with an else says the same thing more plainly. It also keeps the current fallback exactly: any mode other than 0 runs the add-session path, just as the default label does now. Throwing on an unexpected mode would be a behaviour change the task does not ask for. Since mode is final and only the two constructors set it, there is nothing to gain from throwing.

The handle path moves almost verbatim. The call to handle and then resultCallback.set(null) stay inside the same try. This matters because set(null) sits inside the try today. An IllegalStateException thrown by set itself is currently routed to setException, and moving set after the try would quietly change that. Only IllegalStateException is caught, and any other exception still escapes run. I keep the comment that says so.

For the add-session path I drop the nested tries in favour of one try with a catch for Exception and a finally. A local boolean named attached starts false and becomes true only after onConnect returns. The finally closes the key when attached is still false. That one condition now covers every path. If the service reference is gone or i returns null, the try completes normally and the finally closes the key. If MediaItemHolder construction, a, or onConnect throws an Exception, the catch logs the warning and then the finally closes the key. That is the same log-then-close order the code has now. If a Throwable that is not an Exception escapes, the finally closes the key and the throwable propagates, matching the old outer catch and rethrow.

Walking two inputs through both versions helps me check this. First, take a ServiceHolder whose serviceRef.get() returns null. Today the key is removed from pendingKeys, the inner try finds no service, and control falls to the trailing closeQuietly. Afterwards the key is removed, the try finds no service, attached is still false, and the finally calls closeQuietly exactly once. Second, take a live service where i returns a session and onConnect succeeds. Today the method returns inside the inner try and the key stays open. Afterwards attached becomes true, the finally skips the close, and the key stays open. In both cases the number of closeQuietly calls matches.

One edge case is an Exception thrown by onConnect after a has already attached the session. Today that is logged and the key is closed, even though the service has the session. Afterwards attached is never set, because the assignment follows onConnect, so the key is likewise closed after the log. I deliberately set the flag after onConnect and not after a, so this stays identical. Another edge case is the pendingKeys removal. It stays the first statement and sits outside the try, just as it sits before both tries now. If remove throws, no close happens in either version.

Making the helpers static keeps them honest. They cannot reach back into the Object fields and must work only with the typed values run hands them. Field access on ServiceHolder, BundleArgs and the session's core and connector goes through the same members as before, from the same package, so nothing outside this class needs to change. Both constructors keep their signatures, and callers that build either form see the same task.

Several comments need mending. The class comment currently says the casts in run rely on mode. It should now say that run casts once and delegates to a per-mode method. The comment about returning being the only path that skips the close becomes a note that setting attached is the only way to keep the key open. The comment about non-Exception throwables closing before the rethrow moves onto the finally, which now carries that duty.

A test should pin the close count for the four add-session outcomes: no service, no session, Exception during attach, and success. It should also check a non-Exception throwable from onConnect, asserting both that the key is closed and that the error propagates. For the handle path, it should cover success completing with null, an IllegalStateException from handle reaching setException, and a different RuntimeException escaping run.

@@ -4,14 +4,19 @@
  * given a ServiceHolder, removes a pending session key and builds a MediaItemHolder from the
  * bundle arguments. It then attaches a session to the MediaSessionService when both the service
  * and the session are present, and otherwise closes the key. The shared Object fields hold
- * differently typed values per mode, so the casts in run rely on mode matching the constructor
- * that set them.
+ * differently typed values per mode; run casts them once, next to the dispatch on mode, and
+ * hands them to a separate method per operation so each one works with typed parameters.
  */
 package unnamed;
 
 import androidx.media3.session.MediaSessionService;
 
 public final class SessionTask implements Runnable {
+    // Mode stored by the constructor that calls handle on a SessionTarget.
+    private static final byte MODE_HANDLE = 0;
+    // Mode stored by the constructor that adds a session to a MediaSessionService.
+    private static final byte MODE_ADD_SESSION = 1;
+
     public final byte mode;
     public final Object target;
     public final Object subject;
@@ -20,7 +25,7 @@
     public final Object extra;
 
     public SessionTask(SessionTarget sessionTarget, ControllerHolder controllerHolder, StateOwner stateOwner, boolean flag, ResultCallback resultCallback) {
-        this.mode = 0;
+        this.mode = MODE_HANDLE;
         this.target = sessionTarget;
         this.subject = controllerHolder;
         this.payload = stateOwner;
@@ -29,7 +34,7 @@
     }
 
     public SessionTask(ServiceHolder serviceHolder, SessionKey sessionKey, ControllerIdentity controllerIdentity, BundleArgs bundleArgs, boolean flag) {
-        this.mode = 1;
+        this.mode = MODE_ADD_SESSION;
         this.target = serviceHolder;
         this.subject = sessionKey;
         this.payload = controllerIdentity;
@@ -39,64 +44,52 @@
 
     @Override
     public final void run() {
-        byte mode = this.mode;
-        Object extra = this.extra;
-        Object payload = this.payload;
-        Object subject = this.subject;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                SessionTarget sessionTarget = (SessionTarget) target;
-                ControllerHolder controllerHolder = (ControllerHolder) subject;
-                StateOwner stateOwner = (StateOwner) payload;
-                boolean flag = this.flag;
-                ResultCallback resultCallback = (ResultCallback) extra;
-                try {
-                    sessionTarget.handle(controllerHolder, stateOwner, flag);
-                    // Success completes the callback with null. Only IllegalStateException is
-                    // routed to setException, and any other exception escapes run.
-                    resultCallback.set(null);
-                    return;
-                } catch (IllegalStateException e) {
-                    resultCallback.setException(e);
-                    return;
+        // Any mode other than MODE_HANDLE runs the add-session operation.
+        if (this.mode == MODE_HANDLE) {
+            runHandle((SessionTarget) this.target, (ControllerHolder) this.subject, (StateOwner) this.payload, this.flag, (ResultCallback) this.extra);
+        } else {
+            runAddSession((ServiceHolder) this.target, (SessionKey) this.subject, (ControllerIdentity) this.payload, (BundleArgs) this.extra, this.flag);
+        }
+    }
+
+    private static void runHandle(SessionTarget sessionTarget, ControllerHolder controllerHolder, StateOwner stateOwner, boolean flag, ResultCallback resultCallback) {
+        try {
+            sessionTarget.handle(controllerHolder, stateOwner, flag);
+            // Success completes the callback with null. Only IllegalStateException is
+            // routed to setException, and any other exception escapes run.
+            resultCallback.set(null);
+        } catch (IllegalStateException e) {
+            resultCallback.setException(e);
+        }
+    }
+
+    private static void runAddSession(ServiceHolder serviceHolder, SessionKey sessionKey, ControllerIdentity controllerIdentity, BundleArgs bundleArgs, boolean trusted) {
+        // The key leaves pendingKeys before any other step, so it is dropped even when the
+        // service is gone or adding fails.
+        serviceHolder.pendingKeys.remove(sessionKey);
+        boolean attached = false;
+        try {
+            MediaSessionService mediaSessionService = (MediaSessionService) serviceHolder.serviceRef.get();
+            if (mediaSessionService != null) {
+                MediaItemHolder mediaItemHolder = new MediaItemHolder(controllerIdentity, bundleArgs.mediaIndex, bundleArgs.windowIndex, trusted, new KeyedCallback(sessionKey, bundleArgs.windowIndex), bundleArgs.extras);
+                ControllerHolder session = mediaSessionService.i(mediaItemHolder);
+                if (session != null) {
+                    mediaSessionService.a(session);
+                    session.core.connector.onConnect(sessionKey, mediaItemHolder);
+                    // Reaching this point is the only way to keep the session key open.
+                    attached = true;
                 }
-            default:
-                ServiceHolder serviceHolder = (ServiceHolder) target;
-                SessionKey sessionKey = (SessionKey) subject;
-                ControllerIdentity controllerIdentity = (ControllerIdentity) payload;
-                BundleArgs bundleArgs = (BundleArgs) extra;
-                boolean trusted = this.flag;
-                // The key leaves pendingKeys before any other step, so it is dropped even when the
-                // service is gone or adding fails.
-                serviceHolder.pendingKeys.remove(sessionKey);
-                try {
-                    try {
-                        MediaSessionService mediaSessionService = (MediaSessionService) serviceHolder.serviceRef.get();
-                        if (mediaSessionService != null) {
-                            MediaItemHolder mediaItemHolder = new MediaItemHolder(controllerIdentity, bundleArgs.mediaIndex, bundleArgs.windowIndex, trusted, new KeyedCallback(sessionKey, bundleArgs.windowIndex), bundleArgs.extras);
-                            ControllerHolder session = mediaSessionService.i(mediaItemHolder);
-                            if (session != null) {
-                                mediaSessionService.a(session);
-                                session.core.connector.onConnect(sessionKey, mediaItemHolder);
-                                // Returning here is the only path that skips closing the session
-                                // key.
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Exceptions from building, attaching or connecting are logged here and
-                        // then fall through to closing the key.
-                        Logger.warn("MSessionService", "Failed to add a session to session service", e);
-                    }
-                } catch (Throwable t) {
-                    // Throwables that are not Exceptions still close the key before they are
-                    // rethrown.
-                    Timeout.closeQuietly(sessionKey);
-                    throw t;
-                }
+            }
+        } catch (Exception e) {
+            // Exceptions from building, attaching or connecting are logged here and
+            // then the finally block closes the key.
+            Logger.warn("MSessionService", "Failed to add a session to session service", e);
+        } finally {
+            // Every path that did not attach closes the key, including Throwables that are
+            // not Exceptions, which are closed before they propagate.
+            if (!attached) {
                 Timeout.closeQuietly(sessionKey);
-                return;
+            }
         }
     }
 }
